A reply typed in the comment list's reply dialog is lost as soon as the dialog closes. If sending fails, or the user taps outside the dialog or presses back, reopening it shows an empty field and the whole reply must be typed again.

Unsent text should be kept separately for each comment and recipient, and should be there when the same reply is opened again, even after the screen is recreated, for example by rotation. A successful send should clear it, and so should pressing 取消. Sending itself and the reload afterwards should work as they do now.

The reply text exists in only one place today, the EditText with id viewFeedback inside the view that showCommentDialog inflates. Each call inflates exam_dialog_comment afresh, sets the hint and shows a new AlertDialog. Nothing in the method reads the text back or stores it, so when the dialog goes away, the text goes with it.

The dialog closes in more cases than the user intends. AlertDialog dismisses itself after a click on the positive button, whatever the listener does, so the field is already gone when the outcome of the send arrives. If that outcome is an error, showError calls dismissDialog and then the base handling, and the user has no way back to the words. A tap outside the dialog or the back key has the same effect without any send at all, because the builder leaves the dialog cancelable.

I could keep the dialog open until the send succeeds. That means overriding the positive button after show() and closing the dialog from showCommentResult, and it would depend on how ReplyDialogClickListener treats the dialog it is handed. It would also do nothing for the back key or for rotation. Keeping the text in the activity, apart from any dialog, covers all of these cases with one mechanism, so I prefer drafts held in a map.

The map needs a key that says which reply a draft belongs to. The position is a poor choice, because the list is fetched again after every reply and rows may move. commentCode and toUserId identify the target better, and both are already parameters of showCommentDialog, so the key is the two joined by a slash. Two openings with the same commentCode and toUserId but different hints share a draft. I accept that, because ReplyDialogClickListener receives the code, the user, the question and the position, but not the hint.

The next question is when to store the text. A dismiss listener could copy the field once at the end, but it runs after the click handler. If a result were ever delivered during the click, the draft would be removed first and then written back. A TextWatcher stores the text on every change, so the map is current before any button is pressed and also when the activity saves its state. The watcher removes the entry when the field is blank, so a cleared field or one holding only spaces leaves no draft behind.

When the dialog opens, a stored draft goes into the field and the cursor is placed at the end, so the user can simply continue typing. I take the cursor position from the field's own text rather than from the draft string, because an input filter in the layout could shorten the text, and a selection past the end throws. The watcher is attached after the prefill, so restoring a draft does not count as typing.

The two buttons need different treatment. 取消 is an explicit decision to drop the reply, so it removes the draft, which matches what the user gets from it today. 发送 must not remove anything yet, because the outcome is unknown at that point. It only records which draft is being sent and then passes the click to the same ReplyDialogClickListener, built with the same arguments as before.

showCommentResult is where a successful reply is reported, so the recorded draft is removed there, before the reload. Its position argument cannot say which recipient in a row was answered, and for that reason I remember the key at the click instead. showError needs no new behaviour, since leaving the map alone is exactly what a failed send requires. A short comment there records that this is intended.

Take commentCode "c1", toUserId "u7" and the text "谢谢", with a send that fails. Under the present lines, the second showCommentDialog call for that target inflates an empty field with only the hint in it. Under the new lines, the map holds "谢谢" under "c1/u7", and the second call shows it with the cursor after the second character. If the retry succeeds, showCommentResult removes "c1/u7" and a third call starts empty. A dialog for "c1" and "u8" is empty throughout, because its key is different.

Recreation needs its own step, because this AlertDialog is shown directly and is not restored by the activity. onSaveInstanceState writes the drafts into a nested Bundle, and onCreate reads them back into the map when a saved state exists. The dialog itself stays closed after a rotation, but opening the same reply again brings the text back. The key of a send in progress is not saved. If the screen is recreated between the click and the result, the new instance may therefore still offer text that was in fact delivered, which seems a better failure than losing it.

Callers should notice nothing in the interface. showCommentDialog keeps its name, parameters and types, which matters because the click listeners that take a CommentActivity probably call it. CommentActivity.start and its extras are untouched as well, so the call from CommentClickListener and the one in CommentTest with an empty title behave as before.

A test should pin down the difference between the ways of closing the dialog. It should type a reply, press back, reopen the same target and find the text, then repeat this with 取消 and find an empty field. A failing send should keep the text and a successful one should clear it, while a second recipient under the same comment should never see the first one's draft. One more case should recreate the activity with a draft in place and check that it is offered again, since the Bundle is a separate path from the map.

@@ -5,12 +5,17 @@
  * showCommentDialog, whose send button is handled by ReplyDialogClickListener. After that,
  * showCommentResult dismisses the dialog and reloads the whole list rather than patching one row,
  * and showError also dismisses the dialog before the base error handling.
+ * Unsent reply text is kept as a draft per comment and recipient. It is offered again when the
+ * same reply is reopened, survives recreation of the activity, and is dropped once the reply has
+ * been sent or the user cancels it.
  */
 package com.zallerel.hdf.exam.ui.comment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +47,13 @@
     // every reload.
     var questionId: String = ""
 
+    // Unsent reply texts, keyed by comment code and recipient. Row positions are no use as keys,
+    // because the list is fetched again after every reply.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Key of the draft whose send button was pressed last; showCommentResult removes that draft.
+    private var sentDraftKey: String? = null
+
     private val adapter = object : BaseQuickAdapter<CommentDetail, BaseViewHolder>(R.layout.exam_item_comment, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: CommentDetail) {
             helper.setText(R.id.viewUserName, item.userName ?: "")
@@ -69,6 +81,11 @@
         setContentView(R.layout.exam_act_comment)
         setToolbar(toolbar)
         questionId = intent.getStringExtra("questionId") ?: ""
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                drafts[key] = saved.getString(key, "")
+            }
+        }
         // A missing or empty title keeps the layout's default text.
         intent.getStringExtra("title")?.takeIf { it.isNotEmpty() }?.let { viewTvTitle.text = it }
         viewCommentList.layoutManager = LinearLayoutManager(this)
@@ -79,17 +96,39 @@
         presenter?.loadComments(questionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
     /**
-     * 回复对话框：hint 为被回复的内容
+     * 回复对话框：hint 为被回复的内容，未发送的文字保留为草稿，再次打开时恢复
      */
     fun showCommentDialog(position: Int, commentCode: String, toUserId: String, questionId: String, hint: String) {
         // Inflated with a null parent, since the AlertDialog supplies the container.
         val view = LayoutInflater.from(this).inflate(R.layout.exam_dialog_comment, null)
-        view.findViewById<EditText>(R.id.viewFeedback).hint = "回复 $hint"
+        val feedback = view.findViewById<EditText>(R.id.viewFeedback)
+        feedback.hint = "回复 $hint"
+        val draftKey = "$commentCode/$toUserId"
+        drafts[draftKey]?.let { draft ->
+            feedback.setText(draft)
+            feedback.setSelection(feedback.text.length)
+        }
+        // Attached after the prefill, so that only the user's own changes are recorded.
+        feedback.addTextChangedListener(DraftWatcher(draftKey))
+        val sendListener = ReplyDialogClickListener(this, position, commentCode, questionId, toUserId, view)
         AlertDialog.Builder(this)
             .setView(view)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("发送", ReplyDialogClickListener(this, position, commentCode, questionId, toUserId, view))
+            // Only the cancel button discards the draft; back or a tap outside keeps it.
+            .setNegativeButton("取消") { _, _ -> drafts.remove(draftKey) }
+            .setPositiveButton("发送") { dialog, which ->
+                sentDraftKey = draftKey
+                sendListener.onClick(dialog, which)
+            }
             .show()
     }
 
@@ -99,16 +138,39 @@
 
     override fun showCommentResult(position: Int) {
         dismissDialog()
+        // The reply has been sent, so its draft must not be offered again.
+        sentDraftKey?.let { drafts.remove(it) }
+        sentDraftKey = null
         // position is not used; the full list is fetched again so the new reply shows up.
         presenter?.loadComments(questionId)
     }
 
     override fun showError(code: String?, message: String?) {
         dismissDialog()
+        // The drafts are left alone, so a reply that failed can be reopened and sent again.
         super.showError(code, message)
     }
 
+    /**
+     * 输入时保存草稿，内容为空白时删除草稿
+     */
+    private inner class DraftWatcher(private val draftKey: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = s.toString()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFTS = "replyDrafts"
+
         fun start(context: Context, questionId: String, title: String) {
             // The extra keys must match the ones read back in onCreate.
             context.startActivity(Intent(context, CommentActivity::class.java)
